Data stored under a tag, such as the per-tag counters and launch times, can be written and read but never deleted. Removing a key only touches the default preference file. Callers need to remove a single key from a tagged file, or empty that file entirely, for example to reset counters.

Every tagged accessor resolves its file through prefsWithTag, which opens a private file named after the tag through the Application context. For those files the class offers only typed getters and setters. The one removal method, removeSharePrefParam, calls prefs(null), so it always works on the default file. Its own comment says the key stays in any tagged file. As a result, a caller that keeps counters under a tag, such as the cluster display counts stored as "life_" and "day_" keys, has no way to reset them. The best it can do is overwrite them with a sentinel value.

Take this example. After setIntWithTag(TAG, "life_7", 3), getIntWithTag(TAG, "life_7", 0) returns 3. Calling removeSharePrefParam("life_7") edits the default file, so the tagged read still returns 3. Once a tagged removal exists, removing "life_7" under TAG makes the same read return its default of 0.

I want removal to follow the same pattern as the tagged setters: prefsWithTag(tag).edit(), then the operation, then apply(). That way the change is visible in memory at once and reaches disk later, like every other writer in the class. One method removes a single key, mirroring removeSharePrefParam. A second method clears the whole tagged file, since a tag often groups related data that should be reset together. Clearing only ever touches the file for that tag. I do not offer a clear for the default file, because it is shared by many unrelated keys, and clearing it would wipe identifiers and flags owned by other code.

Nothing existing changes. removeSharePrefParam keeps its behaviour, and I extend its comment to point at the tagged variant. The new methods rely on prefsWithTag, so they share its Application-context lookup.

A test should pin down three things:
- Removing a key under one tag leaves the same key in another tag and in the default file.
- Clearing a tag makes every typed getter for it return the caller's default.
- A removed key can be written again and read back.

@@ -109,7 +109,8 @@
     }
 
     public void removeSharePrefParam(String key) {
-        // Removes the key from the default file only; the key stays in any tagged file.
+        // Removes the key from the default file only; the key stays in any tagged file. Use
+        // removeSharePrefParamWithTag for a tagged file.
         prefs(null).edit().remove(key).apply();
     }
 
@@ -143,6 +144,21 @@
 
     public void setLongWithTag(String tag, String key, long value) {
         prefsWithTag(tag).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes one key from the file for tag; the default file and other tags are untouched.
+     */
+    public void removeSharePrefParamWithTag(String tag, String key) {
+        prefsWithTag(tag).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in the file for tag. Like the writers, the change is visible in memory
+     * at once and reaches disk later.
+     */
+    public void clearWithTag(String tag) {
+        prefsWithTag(tag).edit().clear().apply();
     }
 
     /**
